The service adapter only hands out the full list of characteristics. To reach one characteristic, callers wrap every characteristic in the service and then filter by UUID themselves. Each wrapper snapshots its characteristic's value, so this is wasteful. A service may also carry several characteristics with the same UUID, and nothing helps tell them apart. Included services are not reachable through the adapter at all, and the type comes back as a bare integer. The adapter should offer lookup by UUID (the first match and all matches), wrapped included services, and a plain primary-service check.

Today the adapter forwards the UUID and the raw type, and rebuilds the full characteristic list on every call to getCharacteristics. It sizes an ArrayList with r_2.u(list, 10), checks each element with s_2.d and wraps it in a GattCharacteristicWrapper. According to the comment there, each wrapper snapshots its characteristic's value when it is created. A caller that wants a single characteristic by UUID pays for wrapping every characteristic in the service and then has to search the result itself. Included services, which the platform service exposes through getIncludedServices, cannot be reached through this adapter at all. The only way is getService, and that drops the caller back to the unwrapped platform type.

I want lookup to sit next to getCharacteristics and reuse its wrapping, so the loop that builds wrappers should live in one place. I will move it into a private static helper that takes a list of platform characteristics and returns the wrapped list. The helper keeps the same r_2.u(list, 10) sizing and the same s_2.d check per element. getCharacteristics keeps its null assertion with the "getCharacteristics(...)" message and then delegates to the helper. Its result is unchanged: one new list per call, one wrapper per characteristic, in service order. The comment about fresh snapshots on each call stays true.

For a single lookup I will use the platform's own getCharacteristic(UUID). It returns the first characteristic with that UUID, or null when none matches. The new findCharacteristic method wraps that one result, or returns null itself, so at most one wrapper is built. The UUID argument gets the same s_2.g parameter check the constructor uses for the service, with "uuid" as the name.

The platform call returns only the first match, and a service can hold several characteristics with one UUID, told apart only by instance id. So I also add findCharacteristics(UUID). It walks the service's list, keeps the characteristics whose getUuid equals the requested one, and hands that filtered list to the helper. The comparison is uuid.equals(characteristic.getUuid()), so the argument, already checked non-null, is the receiver. Matches keep service order, so the first element of findCharacteristics is the same characteristic findCharacteristic returns. A test should pin that down.

Here is an example. Take a service whose characteristics are A with UUID X, B with UUID Y and C with UUID X. Today the only route is getCharacteristics, which yields three wrappers [A, B, C], and the caller filters them. After the change, findCharacteristic(X) gives a wrapper of A and builds nothing for B or C. findCharacteristics(X) gives wrappers of A and then C. findCharacteristic(Z) for an absent UUID gives null, and findCharacteristics(Z) gives an empty list. getCharacteristics still gives [A, B, C].

For included services I add getIncludedServices. It asserts the platform list with s_2.f and the message "getIncludedServices(...)", as the file already does for its other platform lists. It then wraps each entry in a new GattServiceWrapper, so the caller gets the same adapter type back and can recurse through the tree uniformly. Nothing is cached, matching getCharacteristics, so each call reflects the service as it stands. Equality of wrappers already delegates to the wrapped service. So two calls return lists whose elements compare equal even though the list objects are new, and a test can assert that.

The type is forwarded as an int from getType. Callers then compare it against BluetoothGattService.SERVICE_TYPE_PRIMARY themselves. I add isPrimary, which does that one comparison. I keep getType exactly as it is, because callers may rely on the raw value. I considered an enum for the type, but that would be a second representation of a value the platform already defines. A boolean covers the question callers actually ask, since the platform defines only primary and secondary.

I am deliberately not touching toString, equals or hashCode. The printed form still lists uuid, type and characteristics, and it does not start listing included services. Changing the printed form could break anything that parses or compares it, and the task does not ask for it. Equality stays keyed on the wrapped service alone, which is still right because the wrapper still holds no other state.

I also considered adding the lookups to the GattService interface. That would force every other implementation, including whatever mock stands beside this class, to grow the same methods. So the new methods stay on this final class as public final members, like getService and getType. Callers that hold the concrete wrapper can use them, and nothing that compiles against the interface changes. The header comment describing the class needs extending to say it also looks up characteristics by UUID and wraps included services. Otherwise it would describe less than the class does.

Tests should cover the following. findCharacteristic returns null for an unknown UUID and the first match for a known one. findCharacteristics keeps service order and returns an empty list rather than null when nothing matches. getIncludedServices on a service with none returns an empty list, and on nested services returns wrappers equal to new GattServiceWrapper instances of the same platform services. isPrimary is true for SERVICE_TYPE_PRIMARY and false for SERVICE_TYPE_SECONDARY. getCharacteristics still returns all characteristics in order after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android BluetoothGattService to GattService by forwarding UUID and type and rewrapping
- * each characteristic as a GattCharacteristicWrapper on request. The wrapper holds no state beyond
- * the service, so equality, hashing and the printed form all come from it.
+ * each characteristic as a GattCharacteristicWrapper on request. Characteristics can also be looked
+ * up by UUID, and included services come back rewrapped as GattServiceWrapper. The wrapper holds no
+ * state beyond the service, so equality, hashing and the printed form all come from it.
  */
 package app.bluetooth.mock;
 
@@ -37,6 +38,42 @@
         // characteristic's value at this moment, so calling again picks up newer values.
         List<BluetoothGattCharacteristic> list = this.service.getCharacteristics();
         s_2.f(list, "getCharacteristics(...)");
+        return wrapCharacteristics(list);
+    }
+
+    /**
+     * Returns the first characteristic with the given UUID, wrapped, or null when the service has
+     * none. Only the matching characteristic is wrapped, so only its value is snapshotted.
+     */
+    public final GattCharacteristicWrapper findCharacteristic(UUID uuid) {
+        s_2.g(uuid, "uuid");
+        BluetoothGattCharacteristic characteristic = this.service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            return null;
+        }
+        return new GattCharacteristicWrapper(characteristic);
+    }
+
+    /**
+     * Returns every characteristic with the given UUID, wrapped, in service order. A service may
+     * hold several characteristics sharing one UUID; the first element matches findCharacteristic.
+     * The list is empty when nothing matches.
+     */
+    public final List findCharacteristics(UUID uuid) {
+        s_2.g(uuid, "uuid");
+        List<BluetoothGattCharacteristic> list = this.service.getCharacteristics();
+        s_2.f(list, "getCharacteristics(...)");
+        ArrayList<BluetoothGattCharacteristic> matching = new ArrayList<>();
+        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : list) {
+            s_2.d(bluetoothGattCharacteristic);
+            if (uuid.equals(bluetoothGattCharacteristic.getUuid())) {
+                matching.add(bluetoothGattCharacteristic);
+            }
+        }
+        return wrapCharacteristics(matching);
+    }
+
+    private static List wrapCharacteristics(List<BluetoothGattCharacteristic> list) {
         ArrayList arrayList = new ArrayList(r_2.u(list, 10));
         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : list) {
             s_2.d(bluetoothGattCharacteristic);
@@ -51,6 +88,24 @@
 
     public final int getType() {
         return this.service.getType();
+    }
+
+    public final boolean isPrimary() {
+        return getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY;
+    }
+
+    /**
+     * Wraps each included service as a new GattServiceWrapper; a new list is built per call.
+     */
+    public final List getIncludedServices() {
+        List<BluetoothGattService> list = this.service.getIncludedServices();
+        s_2.f(list, "getIncludedServices(...)");
+        ArrayList arrayList = new ArrayList(r_2.u(list, 10));
+        for (BluetoothGattService includedService : list) {
+            s_2.d(includedService);
+            arrayList.add(new GattServiceWrapper(includedService));
+        }
+        return arrayList;
     }
 
     /**
